The adapter works out each row's effective target, including the fallback for a zero target, only while it binds that row. A dialog that wants to say how many of the three goals are met would have to repeat the scheme parsing and that fallback. Let callers ask the adapter through countReachedTargets(), using the same targets the rows show. The rows themselves must look as they do now.

Today bindHolder takes the scheme at index 2 - position, splits it on a space, and reads the target from the first part and the current seconds from the second. If the target is exactly zero, a when block replaces it with focusS, sleepS or leavePS, depending on the position. The result is a local variable that is used for binding and then lost. Any other code that wants to know whether a goal is met needs the reversed index, the order of the two parts and the fallback rule, and a second copy of that rule could drift away from the rows.

I move the fallback into a private resolveTarget, which takes the position and the parsed target, and I call it from both bindHolder and the new countReachedTargets(). The fallback is the part that must not differ between the two, so it is the part worth sharing. The count repeats the short split, because a helper that returned both numbers would mean rewriting more of bindHolder for little gain. I also decide against collecting the count during binding. A row is bound only when the list lays it out, and possibly several times, so such a count could be incomplete or too high.

Take the schemes "600 600", "0 1000" and "0 1800" in list order, with focusS at 1800 and sleepS at 28800. Position 0 reads "0 1800". The present when block turns its target into 1800, and resolveTarget returns the same 1800, so the hour text is unchanged. That row counts as reached because 1800 is at least 1800. Position 1 has 1000 against 28800 and does not count. Position 2 keeps its own target of 600 and counts, so the method returns 2.

A target that is still zero after the fallback means that no goal is set. Without a check, a current value of 0 would satisfy 0 >= 0 and the row would look finished, so I require the resolved target to be above zero. When mSchemes is null there is no progress to judge, and the count is 0. In bindHolder a null target still fails at target!!, as it does now. A malformed scheme or a list that is too short still throws, in the new method as in the binding, because hiding bad data is not part of this feature.

StatisticsAllDialog calls setTarget and then notifyDataSetChanged itself. Since the count reads the fallback fields on each call, it is right straight after setTarget, even before the rows are bound again. Tests should pin down the example above, a row whose target stays zero, a current value one second below its target, and null schemes. They should also check that a non-zero target is never replaced by the fallback.

@@ -79,16 +79,8 @@
         // schemes are stored in reverse order, each as "target current"
         val scheme = mSchemes?.get(2 - position)
         val progress = scheme?.split(" ")
-        var target = progress?.get(0)?.toInt()
+        val target = progress?.get(0)?.toInt()?.let { resolveTarget(position, it) }
         val current = progress?.get(1)?.toInt()
-
-        when {
-            // Only a target of exactly zero is replaced; any other value is kept.
-            target == 0 && position == 0 -> target = focusS
-            target == 0 && position == 1 -> target = sleepS
-            target == 0 && position == 2 -> target = leavePS
-
-        }
 
         val hour = DateTool.getInstance().getHour(target!!)
 
@@ -117,6 +109,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows whose current seconds have reached their target. A row without any target,
+     * neither in its scheme nor from setTarget, is not counted.
+     */
+    fun countReachedTargets(): Int {
+        val schemes = mSchemes ?: return 0
+        return (0 until itemCount).count { position ->
+            // same reverse order and "target current" layout as in bindHolder
+            val progress = schemes[2 - position].split(" ")
+            val target = resolveTarget(position, progress[0].toInt())
+            target > 0 && progress[1].toInt() >= target
+        }
+    }
+
+    private fun resolveTarget(position: Int, target: Int): Int = when {
+        // Only a target of exactly zero is replaced; any other value is kept.
+        target != 0 -> target
+        position == 0 -> focusS
+        position == 1 -> sleepS
+        position == 2 -> leavePS
+        else -> target
+    }
+
     override fun getItemCount(): Int {
 
         // Fixed at three to match the arrays, whatever data list was passed to the constructor.
